The settings store carries a lot of repeated code. The system-and-parameter search loop is written twice, once in the setter and once in the getter, and the setter runs it twice for every call. Growing the three arrays is a hand-written copy loop that also assigns one array twice. Loading splits each line into every field and then joins the extra fields back together. Both save and load catch the same exception twice. I'd like this simplified so it is easier to read, with no change to the stored file format, lookup results or unsaved-flag behaviour.

The class keeps three parallel arrays, `sysName`, `parName` and `value`, and finds an entry by scanning for an index where both names match. That scan appears twice. `getValue` has it, and `setValue` has its own copy with the same nested `if` pair. `setValue` also calls `getValue` first, only to decide whether to raise `app.applied_but_no_save`, so every set walks the arrays once for the comparison and again to find the slot. The result is the same, but anyone changing how keys match has to edit two loops and keep them in step.

I plan to move the scan into one private helper that returns the matching index, or -1 when nothing matches, and to fold the two nested conditions into a single `&&`. The left side short-circuits in the same way the outer `if` did. `getValue` then becomes a single line: `""` for -1, otherwise `value[i]`. `setValue` calls the helper once and takes the old value from that same index. It treats a missing key as `""`, which is exactly what the old `getValue` call gave it. So the flag rule stays the same, and the comment that a new key with `""` does not set the flag remains true. I'll reword the comment slightly so it no longer mentions `getValue`. If the index is found, the value is overwritten and the method returns, as before.

I considered switching to a map keyed on the name pair. The class comment states plainly that lookups are linear. A map would also change iteration order, which is the line order `save` writes, and that order belongs to the file format that `xll.csv` users depend on. Keeping the parallel arrays and removing only the duplication is the honest level of change for this task.

The array growth is three fresh arrays of length plus one, a loop copying every slot, three tail assignments and four reassignments. The last of those repeats `sysName = nsn;`, which does nothing. `Arrays.copyOf` to `n + 1` covers all of that. It copies the old slots, leaves the new last slot null, and the next three lines fill that slot with the new system, parameter and value. This needs an import of `java.util.Arrays`. The comment that each new key copies the three arrays into longer ones is still accurate, so I'll keep it.

Loading has a similar detour. The current code splits with limit -1, so trailing empty fields survive. It then skips lines with fewer than three parts and rebuilds the value by joining every field from index 3 onward back on with `";"`. Splitting with limit 3 produces that rebuilt value directly. The third element holds everything after the second separator, including any further semicolons. With a positive limit, Java does not drop trailing empty strings. The result can never have more than three elements, so the guard becomes an equality check against 3 and the bridge loop goes away.

Here is a line like the one the settings test produces, `123456;alias;tank;left`. Today the split gives four parts, `123456`, `alias`, `tank` and `left`, and the bridge rebuilds `tank;left`. With limit 3 the parts are `123456`, `alias` and `tank;left`, so `setValue` receives the same three arguments.

The documented edge cases also come out the same. `a;b;` currently splits into `a`, `b` and an empty string, and it still does, so the value is `""`. `a;b;c;` currently splits into four parts with an empty last one and is rejoined to `c;`. With limit 3 it splits into `a`, `b` and `c;`. A line like `common;language` has two parts under either limit and is skipped. An empty line splits into one empty string under both and is skipped. I'll rewrite the comment above the split so it describes the limit of 3 rather than -1 and the rejoining, and keep the two examples, since they still hold.

Both methods catch `FileNotFoundException` separately from `IOException`. It is a subclass, and every handler body is empty, so the separate clause only adds noise. In `save` the empty handlers fall through to the lines that set the unsaved flag and show the cannot-save dialog, and a single `catch(IOException ex) {}` keeps that fall-through unchanged. In `load` both handlers are empty, so one handler behaves identically. With the separate clauses gone, nothing refers to `FileNotFoundException`, so its import has to go or it remains as an unused import.

I am deliberately leaving alone the field writes in `save`, which could be joined into one concatenated string. `FileWriter.write(String)` throws on a null, while concatenation would quietly write the text `null`. `setValue` does not stop anyone passing a null system or parameter, so that rewrite could change what ends up on disk. The stream handling in `load`, where nothing is closed when an exception is thrown, is also a separate concern and not part of a simplification.

Null handling in the new code otherwise matches the old. A null `valeur` still throws at `valeur.equals`, just as it did before the loop. A null `systeme` passed in still only makes the `equals` comparisons return false. Because the helper calls `equals` on the stored element, a stored null name would still throw during a later lookup, just as the old loops did.

Callers need nothing new. `getValue`, `setValue`, `save`, `saveGlobal`, `load` and `loadGlobal` keep their signatures. Startup still reads `language` and `ampmtime` through `getValue`, and the stored format of one `system;parameter;value` line with CRLF is untouched. The helper is private, so it adds no API surface.

The existing round-trip test already checks that an overwritten value containing a semicolon saves and loads back as `tank;left`, and that a missing parameter reads as `""`. Additional tests should check that loading `a;b;` gives `""` and `a;b;c;` gives `c;`. They should check that a two-field line is ignored, and that setting a brand-new key to `""` leaves `applied_but_no_save` false while changing an existing value sets it. Another test should confirm that entries added in sequence are saved in insertion order, because growth now goes through `Arrays.copyOf`.

@@ -4,10 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -28,40 +28,36 @@
 	}
 	
 	public void setValue(String systeme, String parametre, String valeur) {
-		// A new key with value "" does not set the flag, because getValue returns "" for a missing
-		// key.
-		if(!valeur.equals(getValue(systeme, parametre))) app.applied_but_no_save = true;
-		for(int i=0;i<sysName.length;i++) {
-			if(sysName[i].equals(systeme))
-				if(parName[i].equals(parametre))
-				{ value[i] = valeur; return; }
-		}
+		int i = indexOf(systeme, parametre);
+		// A new key with value "" does not set the flag, because a missing key reads as "".
+		String old = (i < 0) ? "" : value[i];
+		if(!valeur.equals(old)) app.applied_but_no_save = true;
+		if(i >= 0) { value[i] = valeur; return; }
 		
 		// Each new key copies all three arrays into arrays one entry longer.
-		String[] nsn = new String[sysName.length + 1];
-		String[] npn = new String[sysName.length + 1];
-		String[] nv = new String[sysName.length + 1];
-		for(int i=0;i<sysName.length;i++) {
-			nsn[i] = sysName[i];
-			npn[i] = parName[i];
-			nv[i] = value[i];
-		}
-		nsn[sysName.length] = systeme;
-		npn[sysName.length] = parametre;
-		nv[sysName.length] = valeur;
-		sysName = nsn;
-		parName = npn;
-		value = nv;
-		sysName = nsn;
+		int n = sysName.length;
+		sysName = Arrays.copyOf(sysName, n + 1);
+		parName = Arrays.copyOf(parName, n + 1);
+		value = Arrays.copyOf(value, n + 1);
+		sysName[n] = systeme;
+		parName[n] = parametre;
+		value[n] = valeur;
 	}
 	
 	public String getValue(String systeme, String parametre) {
+		int i = indexOf(systeme, parametre);
+		return (i < 0) ? "" : value[i];
+	}
+
+	/**
+	 * Returns the index of the entry for the given system and parameter, or -1 if there is none.
+	 */
+	private int indexOf(String systeme, String parametre) {
 		for(int i=0;i<sysName.length;i++) {
-			if(sysName[i].equals(systeme))
-				if(parName[i].equals(parametre))
-					return value[i];
+			if(sysName[i].equals(systeme) && parName[i].equals(parametre))
+				return i;
 		}
-		return "";
+		return -1;
 	}
 
 	/**
@@ -83,8 +79,6 @@
 			app.applied_but_no_save = false;
 			return;
 		}
-		catch (FileNotFoundException ex)
-		{}
 		catch(IOException ex) {}
 		// not saved
 		app.applied_but_no_save = true;
@@ -106,24 +100,18 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 		    String strLine;
 		    while((strLine = br.readLine()) != null) {
-		      // The -1 limit keeps trailing empty fields, so "a;b;" loads as "" and "a;b;c;" as
-		      // "c;". Fields after the second are rejoined, so values may contain ';' but names
-		      // may not.
-		      String[] values = strLine.split(";", -1);
+		      // The limit of 3 puts everything after the second ';' into the third field, including
+		      // further ';' and trailing empty text, so "a;b;" loads as "" and "a;b;c;" as "c;".
+		      // Values may therefore contain ';' but names may not.
+		      String[] values = strLine.split(";", 3);
 		      // Lines with fewer than three fields are skipped.
-		      if(values.length >= 3) {
-		    	  String bridge = values[2];
-		    	  for(int i=3;i<values.length;i++)
-		    	  {
-		    		  bridge += ";" + values[i];
-		    	  }
+		      if(values.length == 3) {
 		    	  // Loading goes through setValue, so existing keys are overwritten and the
 		    	  // unsaved flag is set whenever a value differs.
-		    	  setValue(values[0], values[1], bridge);
+		    	  setValue(values[0], values[1], values[2]);
 		      }
 		    }
 			fis.close();
-		} catch (FileNotFoundException ex) {
 		} catch (IOException ex) {
 		}
     }
